The gift grid assumes every page holds exactly eight gifts when it works out which gift is selected. If the pager shows a different number per page, the wrong cell is highlighted from page two onward. The number of gifts per page should be configurable, with eight kept as the default.

Today the adapter turns a row position into a global selection index by computing fragmentPosition * 8 + position. It does this in two places: once when binding, to decide whether giftLayout gets the highlight, and once in the click listener, to store GiftConfig.chooseItem. The eight is a hidden assumption about how the pager splits the gift list. If a screen lays out, say, ten gifts per page, page 1 row 3 is really gift 13. The adapter still stores 11, though, and on later binds it highlights that same cell only because the bind check repeats the same eight. Only page 0 behaves correctly.

I want the page size to be an option on the adapter, defaulting to 8, so current callers see no difference. I also want one private helper that computes the global index, so the highlight check and the click handler cannot drift apart. The helper has to be a method rather than a value fixed when the adapter is built, because setFragmentPosition, like the new setter, is called after construction and before binding. A constructor argument would break existing callers, so a setter fits better and matches how setFragmentPosition and setShowSelected already work.

A page size of zero or less makes no sense and would collapse every page onto the same indexes, so the setter ignores such values and keeps the current size. The file header says the index is page index times eight. I need to reword it so eight reads as the default and not a fixed rule. The inline example about chooseItem being 11 stays true, because it describes the default.

For examples: with no setter call, page 1 row 3 gives 1 * 8 + 3 = 11, both before and after the change. After setPageSize(10), page 1 row 3 gives 13, where the current code gives 11. A test should check the default index and an index with a custom size. It should also check that setPageSize(0) leaves the size at 8, and that the bound highlight and the click both use the same index.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one page of gifts; each cell is a quarter of the screen wide and shows
  * the icon, name and price. The selection is kept globally in GiftConfig.chooseItem as page index
- * times eight plus row position, so every page shares one counter. Clicking a cell stores that
+ * times the page size (eight unless set otherwise) plus row position, so every page shares one
+ * counter. Clicking a cell stores that
  * index, then posts a GiftChooseRefreshEvent followed by a ConversationSendGiftEvent that carries
  * the gift's id, price, name and icon. When showSelected is on, binding highlights the cell whose
  * index matches. setFragmentPosition must be called before binding, or the index will be wrong.
@@ -67,6 +68,21 @@
         fragmentPosition = position;
     }
 
+    private int pageSize = 8;
+
+    /**
+     * Number of gifts shown on each page; it must match how the pager splits the gift list,
+     * otherwise the global index points at the wrong gift. Values below one are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    private int getGlobalIndex(int position) {
+        return fragmentPosition * pageSize + position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -124,7 +140,7 @@
                     // For example, on page 1 the cell in row 3 is highlighted when chooseItem is
                     // 11, and other cells clear their background. When showSelected is off,
                     // backgrounds are left as they are.
-                    if (fragmentPosition * 8 + position == GiftConfig.chooseItem)
+                    if (getGlobalIndex(position) == GiftConfig.chooseItem)
                         giftLayout.setBackgroundResource(R.drawable.bg_gift_item);
                     else
                         giftLayout.setBackground(null);
@@ -132,7 +148,7 @@
 
                 itemView.setOnClickListener(v -> {
                     //发送礼物
-                    GiftConfig.chooseItem = fragmentPosition * 8 + position;
+                    GiftConfig.chooseItem = getGlobalIndex(position);
                     Log.e("gift_debug", "choose item position:" + GiftConfig.chooseItem);
                     EventBus.getDefault().post(new GiftChooseRefreshEvent());
                     EventBus.getDefault().post(new ConversationSendGiftEvent(data.get_id(), data.getMcoin(), data.getName(), data.getIcon()));
